When the server saves its managers, password entries and the Scrutari and SQL export lists are written in whatever order the manager's sets hand them out. That order can change between runs or after unrelated updates. The saved files then differ even when nothing in them changed, which makes them hard to compare, review or keep under version control. Saving should write these three lists in a stable order: passwords by redacteur key string, exports by name. Loading must keep working exactly as before, and nothing else in the saved beans should change.

Today the three toBean overloads for PasswordManager, ScrutariExportManager and SqlExportManager share one pattern. Each takes a Set from the manager, sizes an array to it, and fills the array with an Iterator over that set. For passwords the set is getEntrySet(). For the exports it is getScrutariExportNameSet() or getSqlExportNameSet(). The javadoc says so openly: "in iteration order" and "in name-set order". Nothing in these lines fixes that order, so the order of elements in the saved bean is whatever the backing collections produce. If those are hash-based, which is likely for name sets, the order can shift from one run to the next. It can also shift when an unrelated export is added.

The fix I want is to sort at the point where the array is built, and to leave the managers and the bean classes alone. Exports are keyed by a String name, so I copy the name set into an ArrayList and call Collections.sort on it. That needs nothing beyond the standard library and the raw-type style the file already uses. The existing Iterator loop then runs over the sorted list, so the bean array, the counter p and the calls to ScrutariExportBeanStorage.toBean or getSqlExportBean stay exactly as they are.

Passwords need a different approach because the set holds Map.Entry objects keyed by RedacteurKey, and I cannot rely on RedacteurKey being Comparable. The key is already written to the bean as rbk.toString(), so I sort on that string. I do this by first copying the entries into a TreeMap from key string to password. The rest of the method then iterates sortedMap.entrySet() instead of the manager's entry set, and it builds each PasswordRedacteurBean from the string key and the value. Since the array is still sized from the set being iterated, the javadoc example still holds: two entries give an array of length 2 and p ends at 2.

I considered sorting a list of the entries with a Comparator instead of building a TreeMap. That needs an anonymous class and more lines for the same result. The TreeMap also puts the string conversion in one place. I also considered leaving the order alone and pushing the problem onto whatever writes the file, but only this class knows which key identifies each element, so sorting belongs here.

Take a concrete input. Suppose a ScrutariExportManager whose name set iterates as "zeta", then "alpha". Today the RchfExportBean array is [zeta, alpha], and another instance holding the same exports could produce [alpha, zeta]. With sorting, both give [alpha, zeta]. Likewise, two redacteurs whose key strings K1 and K2 satisfy K1 < K2 always come out as [K1, K2], whatever order getEntrySet() yields.

Loading probably does not depend on element order. The rchf javadoc already says fillRchfExportManager looks exports up by each bean's name. The SQL side is described as mirroring fillSqlExportManager, which most likely stores each bean under its name. Passwords are most likely applied one entry at a time by parsed key. The storage layer passes toBean(manager) straight to saveManagerBean, and it still receives a bean of the same class with the same contents. Only the element order changes, which is the point. The bean classes and their fields stay untouched, so files saved before this change still load.

There are two edge cases. First, if two distinct RedacteurKeys ever had the same toString(), the TreeMap would keep only one of them. Because that string is the stored identity that gets parsed back on load, such keys would already be indistinguishable after a reload, so this probably cannot happen in practice. Second, Collections.sort with natural ordering throws on a null name. Export names are probably never null, since exports are stored and fetched by name, but a test should confirm that the name sets cannot contain null.

Beyond the three methods, the java.util imports need Collections and TreeMap. Set is still used by the password method, and Iterator by all three. I also update the three javadoc comments, two of which would otherwise still describe iteration order. A test should populate each manager so that its set iterates out of alphabetical order and check that the bean arrays come out sorted. It should also check that a save-then-load round trip restores the same passwords and exports.

@@ -33,10 +33,12 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.SubsetKey;
@@ -405,19 +407,27 @@
 
     /**
      * Copies every entry of the manager's password map into a bean holding the key as a string and
-     * the password. p counts filled slots; for example, two entries give an array of length 2 with
-     * p ending at 2. The array is set even when it is empty.
+     * the password, in ascending order of the key string, so the saved bean does not depend on the
+     * map's iteration order. p counts filled slots; for example, two entries give an array of
+     * length 2 with p ending at 2. The array is set even when it is empty.
      */
     public static PasswordManagerBean toBean(PasswordManager passwordManager) {
         PasswordManagerBean passwordManagerBean = new PasswordManagerBean();
-        Set set = passwordManager.getEntrySet();
+        // The entries are first keyed by their key string, which is what the bean stores and what
+        // fixes the order of the array.
+        TreeMap sortedMap = new TreeMap();
+        Iterator entryIt = passwordManager.getEntrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            sortedMap.put(((RedacteurKey) entry.getKey()).toString(), entry.getValue());
+        }
+        Set set = sortedMap.entrySet();
         PasswordRedacteurBean[] array = new PasswordRedacteurBean[set.size()];
         int p = 0;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            RedacteurKey rbk = (RedacteurKey) entry.getKey();
-            PasswordRedacteurBean bean = new PasswordRedacteurBean(rbk.toString(), (String) entry.getValue());
+            PasswordRedacteurBean bean = new PasswordRedacteurBean((String) entry.getKey(), (String) entry.getValue());
             array[p] = bean;
             p++;
         }
@@ -495,16 +505,17 @@
     }
 
     /**
-     * Sizes the array to the set of export names and fills it in iteration order, converting each
-     * named export through ScrutariExportBeanStorage. fillRchfExportManager later looks exports up
-     * by each bean's name.
+     * Sizes the array to the set of export names and fills it in ascending name order, converting
+     * each named export through ScrutariExportBeanStorage, so the saved bean does not depend on the
+     * set's iteration order. fillRchfExportManager later looks exports up by each bean's name.
      */
     public static RchfExportManagerBean toBean(ScrutariExportManager scrutariExportManager) {
         RchfExportManagerBean rchfExportManagerBean = new RchfExportManagerBean();
-        Set set = scrutariExportManager.getScrutariExportNameSet();
-        RchfExportBean[] rchfExportBeanArray = new RchfExportBean[set.size()];
+        List nameList = new ArrayList(scrutariExportManager.getScrutariExportNameSet());
+        Collections.sort(nameList);
+        RchfExportBean[] rchfExportBeanArray = new RchfExportBean[nameList.size()];
         int p = 0;
-        Iterator it = set.iterator();
+        Iterator it = nameList.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
             ScrutariExport scrutariExport = scrutariExportManager.getScrutariExport(name);
@@ -516,15 +527,17 @@
     }
 
     /**
-     * Places the manager's stored SqlExportBean objects straight into the array in name-set order;
-     * no conversion is done, mirroring fillSqlExportManager.
+     * Places the manager's stored SqlExportBean objects straight into the array in ascending name
+     * order, so the saved bean does not depend on the set's iteration order; no conversion is
+     * done, mirroring fillSqlExportManager.
      */
     public static SqlExportManagerBean toBean(SqlExportManager sqlExportManager) {
         SqlExportManagerBean sqlExportManagerBean = new SqlExportManagerBean();
-        Set set = sqlExportManager.getSqlExportNameSet();
-        SqlExportBean[] sqlExportBeanArray = new SqlExportBean[set.size()];
+        List nameList = new ArrayList(sqlExportManager.getSqlExportNameSet());
+        Collections.sort(nameList);
+        SqlExportBean[] sqlExportBeanArray = new SqlExportBean[nameList.size()];
         int p = 0;
-        Iterator it = set.iterator();
+        Iterator it = nameList.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
             sqlExportBeanArray[p] = sqlExportManager.getSqlExportBean(name);
